The screen gating in startActivity is hard-coded. Which fragments need a verified account, and which need a login (with the host type used after login), are buried in two chains of class-name comparisons inside nested branches. Adding or removing a gated screen means editing those conditions, and other parts of the app cannot ask whether a screen is gated or add their own gated screens.

The gating should become a declarative registry that other code can query and extend, and the host types should get names. The existing screens must keep exactly their current redirects, and the check and login pages must never be gated.

Today startActivity(Context, String, int, Map) decides routing with two inline lists. The first is a four-way `fragment.equals(...)` chain for TreeHoleFragment, TreeHoleAddFragment, MarketAddFragment and MarketProductDetailFragment. It is guarded by `USER != null && USER.getIsV() == 0` and diverts to ChecksfFragment. The second sits inside `isLogined() == false`. It is an if/else-if ladder over TreeHolesFragment, MarketIndexFragment and SelfInfoFragment. Each branch sets a "clastype" into the parameters and flips an `isdo` flag, and the flag decides whether to divert to LoginFragment with type 2. The host activity is then picked by a switch on the raw integer type.

The weakness is structural. The set of gated screens is data, but it lives as control flow. The login branch even carries a per-fragment value, the clastype, that is scattered across three branches. Nothing outside the method can find out whether a screen is gated. A new module that wants its own screen behind the login page has to edit this method. The integer host types 0, 1 and 2 are magic numbers that only the switch and the "Type 0 and any value other than 1 or 2" comment explain.

I want to turn both lists into registries held as static fields. Verification becomes a LinkedHashSet of class names. Login becomes a LinkedHashMap from class name to the clastype to hand to LoginFragment. Public methods will register (requireVerify, requireLogin), unregister (removeGuard) and query (needsVerify, needsLogin). The register and unregister methods each have a Class overload and a String overload, which mirrors the existing pair of startActivity overloads. A static block registers the seven built-in entries with the same clastype values as today: 0, 0 and 2.

I am choosing a registry over simply extending the if-chains, or moving them into helper methods returning booleans. A helper would still bake the list into code that nobody outside the file can change. The login case needs a value per fragment anyway, and a map carries that naturally. Insertion-ordered collections are not strictly needed for lookup. They make the registration order visible if someone debugs the contents, and they cost nothing.

The host types become public constants TYPE_PURPLE = 0, TYPE_TRANSPARENT = 1 and TYPE_NO_TITLE = 2, with a public getHostActivity(int) that holds the switch. Its default branch keeps the rule that any value other than 1 or 2 lands on TitlePurpleAct. Callers that pass literal 0, 1 or 2 keep working, because the constants have the same values. The constants have to be declared before the static block that uses them. Referring to a static field by simple name before its declaration inside a static initializer is an illegal forward reference. So I put them right next to the registries, above that block.

The redirect targets need protection. The current comments rely on ChecksfFragment and LoginFragment matching neither list, so the recursive calls fall through to a direct launch. Once the lists are open to registration, that guarantee has to be enforced. Suppose ChecksfFragment were registered for verification. A user with IsV 0 would then recurse into ChecksfFragment forever. LoginFragment registered for login would recurse forever for a logged-out user. The cross cases are quieter but still wrong. A fresh, empty USER builder reports IsV 0. So if LoginFragment were registered for verification, the login redirect itself would be diverted to the check page and the login page would be unreachable. I add a private checkGuardable that rejects null and both redirect names with an IllegalArgumentException in both register methods. Failing loudly at registration time beats a stack overflow at navigation time. removeGuard needs no such check.

Inside startActivity, the verification condition becomes `USER != null && USER.getIsV() == 0 && needsVerify(fragment)`, and the body of that branch stays as it is. It still puts "clasname", "clastype" 0 and "param", and still launches ChecksfFragment with type 0. The login branch collapses into a lookup. The expression `isLogined() ? null : LOGIN_REQUIRED.get(fragment)` yields either null or the registered clastype. When it is non-null, the same three keys go into the parameters: "login" 1, "clasname" and "clastype". Then LoginFragment is launched with TYPE_NO_TITLE, which is 2 as before, followed by the early return. The `isdo` flag disappears because the null check expresses the same thing. The verification check still comes first. A fragment registered in both registries therefore goes to ChecksfFragment, and I say so in the method's doc comment.

Here is an example with a logged-out user whose USER is the empty builder, so IsV is 0 and Verify is empty. Opening SelfInfoFragment today fails the four-way chain, enters the logged-out branch, matches the third ladder arm, sets clastype 2 and launches LoginFragment in NoTitleAct. Under the registry, needsVerify returns false, `LOGIN_REQUIRED.get` returns 2, and the same LoginFragment launch happens with "login" 1 and "clastype" 2. Opening TreeHoleFragment with that user goes to ChecksfFragment both before and after, because it is in the verification set.

The second example is a screen that is new to the registry. Suppose a feature calls requireLogin for its own fragment with TYPE_TRANSPARENT. Today that fragment simply opens directly when logged out, because no ladder arm mentions it. After the change, a logged-out user is sent to LoginFragment with "clastype" 1. A logged-in user still opens it directly in whatever host type was requested.

The parameter-packing loop after the Intent is created does not change. Its comment about the nested Map of the ChecksfFragment redirect going through the Serializable branch stays true, because the redirect still passes a HashMap. The Intent is now built from `getHostActivity(type)` rather than a local variable. The class header comment mentions the diversion to the check page or login page, and I extend it to say that this follows the registries. The doc comment on startActivity no longer talks about "four" and "three" fragments. The loop-safety comments now point at the registration check rather than at what the lists happen to contain.

The registries are plain collections, not synchronized. Registration is probably going to happen during application startup on the main thread, and startActivity is a UI call on that same thread, so I do not add locking. The doc comments describe the methods as registration for startup use, not as a concurrent API. If a background registration path ever appears, that would need revisiting.

A test should pin down that the built-in behaviour is unchanged. needsVerify must be true for exactly the four original fragments, and needsLogin true for the three original ones. Launching each original login-gated fragment while logged out must produce a LoginFragment intent with "clastype" 0, 0 and 2 respectively. A test should also show that registering ChecksfFragment or LoginFragment through either method throws. Finally, requireLogin followed by removeGuard should restore a direct launch, and a second requireLogin for the same fragment should replace its clastype rather than add a duplicate.

The imports grow by LinkedHashMap, LinkedHashSet and Set, all from the standard library. TreeHoleFragment and the other fragment imports stay in use, now from the static block instead of the method body. No stored preference, extra key or server parameter changes. The intents that leave startActivity carry the same keys and values they carry today.

@@ -4,8 +4,8 @@
  * It also holds preference read/write helpers, a cyclic color palette with pressed-state
  * drawables, push-tag upkeep and share setup. startActivity turns a fragment class name into an
  * Intent for one of three host activities. Before that, it may divert to a check page or to the
- * login page. init must run before isLogined or UserId reflect a stored login, since until then
- * the strings are empty.
+ * login page, according to registries of guarded fragments that other code can extend. init must
+ * run before isLogined or UserId reflect a stored login, since until then the strings are empty.
  */
 package com.mdx.mobileuniversityjnu;
 
@@ -50,7 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class F {
 	public static String deviceid = "1";
@@ -74,6 +77,36 @@
 	public static String UserName = "", UserId = "", Verify = "", Account = "";
 
 	public static boolean isInLogin = false;
+
+	/** Host type for startActivity: TitlePurpleAct, also used for any unknown type. */
+	public static final int TYPE_PURPLE = 0;
+	/** Host type for startActivity: TitleTransparentAct. */
+	public static final int TYPE_TRANSPARENT = 1;
+	/** Host type for startActivity: NoTitleAct. */
+	public static final int TYPE_NO_TITLE = 2;
+
+	/**
+	 * Class names of fragments that a user with IsV 0 is sent to ChecksfFragment for instead of
+	 * opening them. Filled by requireVerify; the built-in entries are registered below.
+	 */
+	private static final Set<String> VERIFY_REQUIRED = new LinkedHashSet<String>();
+
+	/**
+	 * Class names of fragments that a logged-out user is sent to LoginFragment for. The value is
+	 * the host type handed to LoginFragment as "clastype". Filled by requireLogin.
+	 */
+	private static final Map<String, Integer> LOGIN_REQUIRED = new LinkedHashMap<String, Integer>();
+
+	static {
+		requireVerify(TreeHoleFragment.class);
+		requireVerify(TreeHoleAddFragment.class);
+		requireVerify(MarketAddFragment.class);
+		requireVerify(MarketProductDetailFragment.class);
+
+		requireLogin(TreeHolesFragment.class, TYPE_PURPLE);
+		requireLogin(MarketIndexFragment.class, TYPE_PURPLE);
+		requireLogin(SelfInfoFragment.class, TYPE_NO_TITLE);
+	}
 
 	/**
 	 * The order matters. The saved builder is read into USER, LoginUser derives the session
@@ -156,6 +189,75 @@
 	}
 
 	/**
+	 * Registers a fragment that a user with IsV 0 may only reach through ChecksfFragment.
+	 * Registering the same fragment again has no further effect. Meant for startup, on the main
+	 * thread.
+	 */
+	public static void requireVerify(Class<?> fragment) {
+		requireVerify(fragment.getName());
+	}
+
+	public static void requireVerify(String fragment) {
+		checkGuardable(fragment);
+		VERIFY_REQUIRED.add(fragment);
+	}
+
+	/**
+	 * Registers a fragment that a logged-out user may only reach through LoginFragment. The host
+	 * type is passed on as "clastype" so the fragment can be opened in the right host after login.
+	 * Registering the same fragment again replaces its host type. Meant for startup, on the main
+	 * thread.
+	 */
+	public static void requireLogin(Class<?> fragment, int clastype) {
+		requireLogin(fragment.getName(), clastype);
+	}
+
+	public static void requireLogin(String fragment, int clastype) {
+		checkGuardable(fragment);
+		LOGIN_REQUIRED.put(fragment, clastype);
+	}
+
+	/**
+	 * Drops the fragment from both registries, so startActivity opens it directly again.
+	 */
+	public static void removeGuard(Class<?> fragment) {
+		removeGuard(fragment.getName());
+	}
+
+	public static void removeGuard(String fragment) {
+		VERIFY_REQUIRED.remove(fragment);
+		LOGIN_REQUIRED.remove(fragment);
+	}
+
+	/**
+	 * Whether a user with IsV 0 is diverted to ChecksfFragment when opening this fragment.
+	 */
+	public static boolean needsVerify(String fragment) {
+		return VERIFY_REQUIRED.contains(fragment);
+	}
+
+	/**
+	 * Whether a logged-out user is diverted to LoginFragment when opening this fragment.
+	 */
+	public static boolean needsLogin(String fragment) {
+		return LOGIN_REQUIRED.containsKey(fragment);
+	}
+
+	/**
+	 * The redirect pages themselves can never be guarded: startActivity relies on their recursive
+	 * launch falling through to a direct one, and a guarded redirect page would loop or become
+	 * unreachable.
+	 */
+	private static void checkGuardable(String fragment) {
+		if (fragment == null
+				|| ChecksfFragment.class.getName().equals(fragment)
+				|| LoginFragment.class.getName().equals(fragment)) {
+			throw new IllegalArgumentException("fragment cannot be guarded: "
+					+ fragment);
+		}
+	}
+
+	/**
 	 * ARGB palette shared by getColor and getColorDrawable, indexed cyclically.
 	 */
 	public static int[] Colors = { -1869062, -40298, -22107, -13691, -13026,
@@ -237,75 +339,60 @@
 		editor.commit();
 	}
 
+	/**
+	 * Maps a startActivity type to its host activity. TYPE_PURPLE and any value other than
+	 * TYPE_TRANSPARENT or TYPE_NO_TITLE fall back to TitlePurpleAct.
+	 */
+	public static Class<?> getHostActivity(int type) {
+		switch (type) {
+		case TYPE_TRANSPARENT:
+			return TitleTransparentAct.class;
+		case TYPE_NO_TITLE:
+			return NoTitleAct.class;
+		default:
+			return TitlePurpleAct.class;
+		}
+	}
+
 	public static void startActivity(Context context, Class<?> fragment,
 			int type, Map<String, Object> params) {
 		startActivity(context, fragment.getName(), type, params);
 	}
 
 	/**
-	 * There are three routes. A user with IsV 0 who opens one of four fragments goes to
-	 * ChecksfFragment. A logged-out user who opens one of three fragments goes to LoginFragment.
-	 * Everything else opens the requested fragment directly.
+	 * There are three routes. A user with IsV 0 who opens a fragment registered with
+	 * requireVerify goes to ChecksfFragment. A logged-out user who opens a fragment registered
+	 * with requireLogin goes to LoginFragment. Everything else opens the requested fragment
+	 * directly. The verify check comes first, so a fragment in both registries goes to
+	 * ChecksfFragment.
 	 */
 	public static void startActivity(Context context, String fragment,
 			int type, Map<String, Object> params) {
-		// The recursive call targets ChecksfFragment, which matches neither guarded list, so it
+		// The recursive call targets ChecksfFragment, which can never be registered, so it
 		// falls through to a direct launch and cannot loop. The original name and params travel
 		// under "clasname" and "param".
-		if (USER != null
-				&& USER.getIsV() == 0
-				&& (fragment.equals(TreeHoleFragment.class.getName())
-						|| fragment.equals(TreeHoleAddFragment.class.getName())
-						|| fragment.equals(MarketAddFragment.class.getName()) || fragment
-							.equals(MarketProductDetailFragment.class.getName()))) {
+		if (USER != null && USER.getIsV() == 0 && needsVerify(fragment)) {
 			Map<String, Object> pars = new HashMap<String, Object>();
 			pars.put("clasname", fragment);
 			pars.put("clastype", 0);
 			pars.put("param", params);
 			F.startActivity(context, ChecksfFragment.class, 0, pars);
 		} else {
-			// When logged out, any fragment other than the three below still opens directly.
-			if (isLogined() == false) {
+			// When logged out, any fragment not registered with requireLogin still opens directly.
+			Integer clastype = isLogined() ? null : LOGIN_REQUIRED.get(fragment);
+			if (clastype != null) {
 				// 登陆后跳转显示
 				Map<String, Object> pars = new HashMap<String, Object>();
 				pars.put("login", 1);
 				pars.put("clasname", fragment);
-
-				boolean isdo = false;
-
-				if (TreeHolesFragment.class.getName().equals(fragment)) {
-					pars.put("clastype", 0);
-					isdo = true;
-				} else if (MarketIndexFragment.class.getName().equals(fragment)) {
-					pars.put("clastype", 0);
-					isdo = true;
-				} else if (SelfInfoFragment.class.getName().equals(fragment)) {
-					pars.put("clastype", 2);
-					isdo = true;
-				}
-
-				if (isdo) {
-					// LoginFragment is in neither list, so this recursive call launches it with
-					// NoTitleAct. The return keeps the requested fragment from opening as well.
-					F.startActivity(context, LoginFragment.class, 2, pars);
-					return;
-				}
+				pars.put("clastype", clastype);
+				// LoginFragment can never be registered, so this recursive call launches it with
+				// NoTitleAct. The return keeps the requested fragment from opening as well.
+				F.startActivity(context, LoginFragment.class, TYPE_NO_TITLE, pars);
+				return;
 			}
 
-			// Type 0 and any value other than 1 or 2 fall back to TitlePurpleAct.
-			Class<?> useAction = TitlePurpleAct.class;
-			switch (type) {
-			case 0:
-
-				break;
-			case 1:
-				useAction = TitleTransparentAct.class;
-				break;
-			case 2:
-				useAction = NoTitleAct.class;
-				break;
-			}
-			Intent i = new Intent(context, useAction);
+			Intent i = new Intent(context, getHostActivity(type));
 			i.putExtra("className", fragment);
 			// The specific types are tested before Serializable, so they become typed extras. Null
 			// values, and values of no listed type, are left out silently. A nested Map, as in the
